Code that handles a send result has to compare it against each constant of the listener's send result type to find out whether more messages are waiting or whether the channel must close. Nothing says how two results should be merged when one pass writes several independent batches. Each channel therefore works this out for itself. The send result should answer those two questions directly and offer a defined way to merge results, with an abort always winning over pending messages and pending messages winning over a drained queue. The documentation of the send-complete callback should also describe all three outcomes.

The listener interface reports the outcome of a write through `messageSendComplete`, and the outcome is carried by the nested `SendResult` enum. The enum has three bare constants, `QUEUE_DRAINED`, `MESSAGES_PENDING` and `ABORT`, each documented only by a Javadoc sentence. It has no fields or methods. Any code that wants to act on a result has to name the constants one by one.

Two questions come up again and again. Are there still messages to send, so that the channel should register interest in writability again? Has something gone wrong, so that the channel should close? The enum itself answers neither. The polling channel, for example, assigns `SendResult.ABORT` to a local result variable partway through its work. That suggests a result built up over several steps, where each caller decides by hand how a later step overrides an earlier one.

Merging is the part that is easy to get wrong. If one pass writes two independent batches and the first drains while the second leaves messages behind, the pass as a whole has messages pending. If either batch hits an unrecoverable error, the whole pass must abort, whatever the other batch did. The declaration order happens to be drained, pending, abort, so comparing ordinals would give the right answer today. But that rule is written down nowhere. Anyone who inserts a constant or reorders the enum would silently break it. I would rather the precedence be explicit.

My plan is to give each constant two properties fixed at construction: whether messages remain pending, and whether the result is terminal. `QUEUE_DRAINED` is neither, `MESSAGES_PENDING` is pending but not terminal, and `ABORT` is terminal and not pending. The enum then exposes `hasPendingMessages()` and `isTerminal()`, plus `combine(SendResult other)`. `combine` returns `ABORT` if either side is terminal, otherwise `MESSAGES_PENDING` if either side has messages pending, and otherwise `QUEUE_DRAINED`.

I considered a `switch` inside each method instead of constructor arguments. That would work, but it spreads the meaning of each constant across several methods. With constructor arguments, a future constant cannot be declared without stating both properties.

I also considered adding a static merge helper to the interface, or a default method on the listener. The behaviour belongs to the value, though, not to the listener. Putting it on the enum keeps it usable by channels that hold a result without holding a listener.

`combine` is meant for results of independent writes within one send pass, not for consecutive sends on the same queue. If a first call left messages pending and a later call drained them, the later result alone is the truth, and combining the two would wrongly report messages still pending. The Javadoc of `combine` has to say this plainly, or it will be misused for exactly that case.

Edge cases: `combine` with itself returns itself for every constant. The operation is symmetric and associative, so the order in which batch results are folded does not matter. A `null` argument fails with a `NullPointerException` when its fields are read, except that `ABORT.combine(null)` returns `ABORT` without reading them. That matches how the rest of this interface treats its parameters, with no special null handling. I see no sensible meaning for a missing result, so I add no guard.

Some examples. `QUEUE_DRAINED.combine(MESSAGES_PENDING)` gives `MESSAGES_PENDING`, and `MESSAGES_PENDING.combine(ABORT)` gives `ABORT`. `QUEUE_DRAINED.combine(QUEUE_DRAINED)` stays `QUEUE_DRAINED`. Today none of these expressions exist, and a caller has to write the equivalent comparisons itself. For a single result, `MESSAGES_PENDING.hasPendingMessages()` is true and `isTerminal()` is false. `ABORT` gives the reverse. `QUEUE_DRAINED` is false for both.

Nothing that uses the enum today changes. The constant names stay the same, and adding constructor arguments does not affect references such as `MessageChannelListener.SendResult.ABORT`. `switch` statements over the enum keep compiling, and `ordinal()` and `values()` keep their current order because the declaration order stays the same. `NullMessageChannelListener` and the other implementations of `messageSendComplete` are untouched. The enum is not serialised by anything in this interface. Any serialisation elsewhere would use the constant name, which does not change.

The `@param result` text on `messageSendComplete` currently says only that the code indicates whether all messages were sent and none are pending. It ignores the abort case entirely. I will extend it to name all three outcomes and point to the enum. The enum's own Javadoc should say that the constants carry these properties and that results can be combined.

A unit test should cover all nine pairs passed to `combine` and check that each matches the precedence rule. It should also check that the rule is symmetric, so `a.combine(b) == b.combine(a)` for every pair. The test should assert both predicates for each constant, and that every constant returns itself when combined with itself. Because the test pins the truth table rather than the ordinals, reordering the constants later would still pass, which is the point.

@@ -26,7 +26,9 @@
      *
      * @param state the state of the multiplexer.
      * @param result code indicating whether all messages were sent and
-     *               there are no further messages pending.
+     *               there are no further messages pending, whether messages
+     *               remain to be sent later, or whether the channel must
+     *               close; see {@link SendResult}.
      * @param messages the number of messages sent.
      * @param billedMessages the number of messages sent weighted by their size.
      * @param messageBytes the number of bytes sent in messages.
@@ -58,22 +60,75 @@
 
     /**
      * Possible states after <code>sendMessages</code> has completed.
+     * <p>
+     * Each state records whether messages remain to be sent and whether
+     * the channel must close. The results of independent writes made
+     * during one send pass can be merged with {@link #combine(SendResult)}.
      */
     enum SendResult {
         /**
          * Indicates that all the messages have been successfully drained.
          */
-        QUEUE_DRAINED,
+        QUEUE_DRAINED(false, false),
         /**
          * Indicates that messages are waiting but sending more messages
          * is not possible at this time.
          */
-        MESSAGES_PENDING,
+        MESSAGES_PENDING(true, false),
         /**
          * Indicates that an unrecoverable error has occurred and the channel
          * should close.
          */
-        ABORT
+        ABORT(false, true);
+
+        private final boolean messagesPending;
+        private final boolean terminal;
+
+        SendResult(boolean messagesPending, boolean terminal) {
+            this.messagesPending = messagesPending;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Indicates whether messages remain to be sent once the channel is
+         * able to accept more.
+         *
+         * @return <code>true</code> if messages are still pending.
+         */
+        public boolean hasPendingMessages() {
+            return messagesPending;
+        }
+
+        /**
+         * Indicates whether the channel can no longer be used and should
+         * close.
+         *
+         * @return <code>true</code> if the send failed unrecoverably.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Combines this result with the result of another, independent
+         * write made during the same send pass. A terminal result takes
+         * precedence over pending messages, and pending messages take
+         * precedence over a drained queue. This must not be used to merge
+         * the results of consecutive sends of the same queue, where the
+         * later result alone applies.
+         *
+         * @param other the result to combine with this one.
+         * @return the combined result.
+         */
+        public SendResult combine(SendResult other) {
+            if (terminal || other.terminal) {
+                return ABORT;
+            }
+            if (messagesPending || other.messagesPending) {
+                return MESSAGES_PENDING;
+            }
+            return QUEUE_DRAINED;
+        }
     }
 
     /**
